The screen that swaps the sky of a photo has only two display states: the photo is shown, or the changed result is shown together with the save and compare buttons. Yet the same visibility calls on these four views are written out by hand in three places: the photo prompt, the result handler and the compare button's touch handling. Each copy has to agree with the others, and a future change to one state can easily miss a copy. The two states should each be expressed once, with unchanged behaviour on screen.

Today the activity drives its four display views, iv_bg_img1, iv_bg_img2, layout_save and image_compare, with separate setVisibility calls in three places. showPhoto makes the photo visible, hides the result and hides save and compare. The onSuccess branch of changeSky does the opposite for all four. The compare touch listener swaps only the two image views, using a combined boolean and two ternaries on one condition that covers both ACTION_DOWN and ACTION_UP.

All of this amounts to two independent switches. One picks which image is on screen: the photo or the result, never both. The other says whether the result tools, save and compare, are offered. The code spells these out as raw View.VISIBLE and View.GONE pairs, so the fact that iv_bg_img1 and iv_bg_img2 are always opposite lives only in the reader's head. Someone could easily change one copy, for example by showing both images during a fade, and forget the others.

I want two small private helpers. showImage(boolean result) hides iv_bg_img1 and shows iv_bg_img2 when result is true, and does the reverse when it is false. showResultTools(boolean visible) gives layout_save and image_compare the same visibility. showPhoto then calls showImage(false) and showResultTools(false). The success path calls showImage(true) and showResultTools(true). The compare listener calls showImage(false) on ACTION_DOWN and showImage(true) on ACTION_UP.

I considered one helper that sets all four views from one flag. The compare button rules that out. While it is held, the photo must show but image_compare itself must stay visible, because hiding the view under the finger would make the button disappear. So the image swap and the tools really are separate concerns, and keeping them as two helpers matches how the screen behaves. I also considered leaving the listener alone. Its combined condition with two ternaries is exactly the pattern the helper names, and an if / else-if on the two actions reads more plainly than the down flag.

Behaviour has to stay identical. Take a press on compare after a result has loaded. Today ACTION_DOWN gives down true, so iv_bg_img1 becomes VISIBLE and iv_bg_img2 GONE. With the helper, showImage(false) sets the same two values. On ACTION_UP, today down is false and the condition still holds, so iv_bg_img1 becomes GONE and iv_bg_img2 VISIBLE. showImage(true) does the same. An ACTION_MOVE or ACTION_CANCEL matches neither branch now and matches neither branch afterwards, so it changes nothing. The listener still returns true in every case, so the rest of the gesture keeps arriving. The existing comment above the listener stays accurate and needs no change.

A new photo picked with request 137 goes through showPhoto. With a non-empty imagePath it still shows the photo, hides the result, hides save and compare, and then loads the photo with Glide. The prompt's own visibility line comes before those calls and is untouched. In onSuccess, the helpers run after the isDestroyed check, exactly where the four calls were. So a reply that arrives after the screen is gone still leaves the views alone, and the Glide load into iv_bg_img2 still follows.

Nothing outside the activity changes. The helpers are private. The tools grid starts this activity without a photo and HomeActivity with the picked one, as before, and no public method, field or request code moves. The file header still describes iv_bg_img1 as the photo, iv_bg_img2 as the result and compare as swapping them while held, so it stays true. I place the helpers after changeSky, next to the code that uses them, each with a short comment that states the rule it enforces.

For a test, I would drive the activity into both states and check all four visibilities. With no result, after a photo is picked: iv_bg_img1 VISIBLE, iv_bg_img2 GONE, layout_save GONE, image_compare GONE. After a successful reply: the inverse. A touch test on image_compare should check that a down event shows the photo while image_compare stays VISIBLE, that an up event restores the result, and that a move in between changes nothing.

@@ -105,10 +105,10 @@
         // back. Moves change nothing. Returning true keeps the gesture's later events coming to
         // this listener.
         image_compare.setOnTouchListener((v, event) -> {
-            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-            if (down || event.getAction() == MotionEvent.ACTION_UP) {
-                iv_bg_img1.setVisibility(down ? View.VISIBLE : View.GONE);
-                iv_bg_img2.setVisibility(down ? View.GONE : View.VISIBLE);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showImage(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                showImage(true);
             }
             return true;
         });
@@ -139,10 +139,8 @@
         // compare stay hidden until a result arrives.
         layout_choose_photo.setVisibility(Utils.isEmpty(imagePath) ? View.VISIBLE : View.GONE);
         if (!Utils.isEmpty(imagePath)) {
-            iv_bg_img1.setVisibility(View.VISIBLE);
-            iv_bg_img2.setVisibility(View.GONE);
-            layout_save.setVisibility(View.GONE);
-            image_compare.setVisibility(View.GONE);
+            showImage(false);
+            showResultTools(false);
             Glide.with(this).load(imagePath).into(iv_bg_img1);
         }
     }
@@ -176,10 +174,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                iv_bg_img1.setVisibility(View.GONE);
-                iv_bg_img2.setVisibility(View.VISIBLE);
-                layout_save.setVisibility(View.VISIBLE);
-                image_compare.setVisibility(View.VISIBLE);
+                showImage(true);
+                showResultTools(true);
                 Glide.with(SplitSkyActivity.this).load(out).into(iv_bg_img2);
             }
 
@@ -192,6 +188,24 @@
             public void onLoading(long total, long progress) {
             }
         });
+    }
+
+    /**
+     * Shows the result in iv_bg_img2 when result is true, otherwise the photo in iv_bg_img1; the
+     * two are never shown together.
+     */
+    private void showImage(boolean result) {
+        iv_bg_img1.setVisibility(result ? View.GONE : View.VISIBLE);
+        iv_bg_img2.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides save and compare together; they are only offered once a result exists.
+     */
+    private void showResultTools(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_save.setVisibility(visibility);
+        image_compare.setVisibility(visibility);
     }
 
     @Override
